When the dialog opens with the discount box focused, the price is silently recomputed from the rounded discount text. For example, guide price 300 and price 100 can come back as about 99.999 after a plain confirm. Focusing the discount box should never change the price the user sees or confirms.

The discount box's text watcher reacts to any text change while that box has focus. The box's focus listener rewrites the text as soon as the box gains focus, from the stored fraction, using the plain format. When the dialog opens with a guide price and editing is allowed, run() focuses the discount box first. At that moment the box is focused, so this programmatic rewrite reaches onDiscountChange.

That handler parses the shown text and divides it by 10 to get mDiscount, then sets mPrice = mGuidePrice * mDiscount. The shown text is rounded. The watcher allows at most four decimals, and the format is probably no finer. As a result the price is rebuilt from a truncated discount.

Take guide 300 and price 100. The constructor stores a discount of 0.3333…. On focus the box shows about 3.3333. This is read back as 0.33333, so mPrice becomes 99.999. The four-decimal rounding in onConfirmPrice keeps it at 99.999. The caller receives 99.999 even though the user typed nothing. Guide 10 with price 8.5 happens to survive only because 8.5 is exact.

Making the watcher ignore focus-driven rewrites is the narrowest fix. I add a private flag, isFormattingDiscount. It is set around the reformat in the focus listener, and the discount watcher skips onDiscountChange while the flag is set. The flag is reset in a finally block so a failure during formatting cannot leave the watcher disabled.

I considered dropping the reformat on focus, but that would change what the box displays. Comparing the parsed text against mDiscount would be fragile with rounding. The DecimalTextInputWatcher super call still runs, so the display limits stay as they are.

The rewrite on losing focus needs no guard. By then the box no longer has focus, so the watcher already ignores it. Text typed later by the user still goes through onDiscountChange as before. Changes made by onPriceChange are unaffected because the discount box is not focused then.

A test should open the dialog with guide 300 and price 100, focus the discount box and confirm. It should check that the callback gets price 100 and a discount of 1/3. A second test should type 8 into the discount box and check that the price becomes 240.

@@ -65,6 +65,11 @@
      * A return line allows editing even when the company config forbids changing prices.
      */
     private boolean isReturn;
+    /**
+     * Set while the focus listener reformats the discount box, so that the rewrite is not read back
+     * as typed input and the price is not rebuilt from a rounded discount.
+     */
+    private boolean isFormattingDiscount;
 
     public PriceAndDiscountDialog(@NonNull BaseActivity activity, Double guidePrice, Double price, String unitId, String unitName, String goodsName, boolean isReturn) {
         super(activity);
@@ -159,7 +164,7 @@
             @Override
             public void afterTextChanged(Editable input) {
                 super.afterTextChanged(input);
-                if (mDiscountEdit.isFocused()) {
+                if (mDiscountEdit.isFocused() && !isFormattingDiscount) {
                     onDiscountChange(input.toString());
                 }
             }
@@ -173,11 +178,17 @@
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 // On focus change the box is rewritten from the stored fraction: the plain format
-                // while editing, the two-decimal format after leaving.
+                // while editing, the two-decimal format after leaving. The rewrite on gaining focus
+                // happens while the box is focused, so the watcher is told to ignore it.
                 String discountStr = mDiscount == null ? "" : String.valueOf(mDiscount);
                 if (isFocus) {
                     if (!StringUtils.isEmpty(discountStr)) {
-                        ViewUtils.showEditTextWithFormat(mDiscountEdit, mDiscount * 10);
+                        isFormattingDiscount = true;
+                        try {
+                            ViewUtils.showEditTextWithFormat(mDiscountEdit, mDiscount * 10);
+                        } finally {
+                            isFormattingDiscount = false;
+                        }
                     }
                 } else {
                     if (!StringUtils.isEmpty(discountStr)) {
